The four default covers in DefaultCovers are harder to read than they should be. Each is declared in one place and built in another through a one-use local, and choosing one repeats the same cast and fetch in four branches. Make the pairing of cover to loader number and the choice by theme and translucency easy to check at a glance, with no change in behaviour for callers.

DefaultCovers declares four blank final SynchronizedLazyImpl fields and then fills them in a static block. Each assignment there goes through a local ActionInvoker that is used once, on the next line. To learn that darkCover belongs to number 7, I have to go from the field to its assignment and then to the local above it. The four numbers are the only real information in that block, and they are spread over eight statements. coverBitmap has a similar problem: four return statements differ only in which field they name, while the Bitmap cast and the getValue call are written out every time.

I want each field to carry its own initializer, so that the name and the number sit on one line. Static initializers run in textual order, and the fields are already declared in the order in which the block assigns them: lightCoverTranslucent, lightCover, darkCoverTranslucent, darkCover. Construction therefore still goes 4, 5, 6, 7, with each invoker created just before the lazy that wraps it. The constructor argument keeps the static type ActionInvoker, so the same SynchronizedLazyImpl constructor is chosen. The fields stay public, static and final with the same names and type, because other classes probably read them directly.

In coverBitmap I separate choosing from fetching. The outer test on isDark stays, each side picks its translucent or opaque field, and one return does the getValue call and the cast. I could go further and compute an index from the two flags, since the numbers run consecutively, but that would make the selection rest on arithmetic over 4 to 7 and would need an array beside the named fields. Naming the field in each case is plainer and leaves nothing to decode.

The point to be careful about is laziness. The comment in the static block says that nothing is computed until getValue is first called, and choosing a field must not disturb that. With isDark true and isTranslucent false, the present code skips the inner branch and returns darkCover.getValue() cast to Bitmap. The new code assigns darkCover to a local and then makes that same single call. With isDark false and isTranslucent true, both versions reach only lightCoverTranslucent, the one built with 4. In no case is a second lazy touched, because the conditional expression only reads a reference. The comment remains true, so it moves up to sit above the fields it describes.

A test should pin down the full table: for each of the four flag combinations, coverBitmap returns the same instance as getValue on the matching field. Swapping two fields in a conditional is the likeliest slip here, and it would still compile, so all four combinations matter. Such a test probably has to run where Android resources are available, since the values are bitmaps. Callers need no changes, as the signature and the results stay as they are.

@@ -14,36 +14,21 @@
 import com.jaldelio.music.R;
 
 public abstract class DefaultCovers {
-    public static final SynchronizedLazyImpl lightCoverTranslucent;
-    public static final SynchronizedLazyImpl lightCover;
-    public static final SynchronizedLazyImpl darkCoverTranslucent;
-    public static final SynchronizedLazyImpl darkCover;
-
-    static {
-        // Each lazy wraps an ActionInvoker selected by its int argument; nothing is computed until
-        // getValue is first called.
-        ActionInvoker lightTranslucentLoader = new ActionInvoker(4);
-        lightCoverTranslucent = new SynchronizedLazyImpl(lightTranslucentLoader);
-        ActionInvoker lightLoader = new ActionInvoker(5);
-        lightCover = new SynchronizedLazyImpl(lightLoader);
-        ActionInvoker darkTranslucentLoader = new ActionInvoker(6);
-        darkCoverTranslucent = new SynchronizedLazyImpl(darkTranslucentLoader);
-        ActionInvoker darkLoader = new ActionInvoker(7);
-        darkCover = new SynchronizedLazyImpl(darkLoader);
-    }
+    // Each lazy wraps an ActionInvoker selected by its int argument; nothing is computed until
+    // getValue is first called.
+    public static final SynchronizedLazyImpl lightCoverTranslucent = new SynchronizedLazyImpl(new ActionInvoker(4));
+    public static final SynchronizedLazyImpl lightCover = new SynchronizedLazyImpl(new ActionInvoker(5));
+    public static final SynchronizedLazyImpl darkCoverTranslucent = new SynchronizedLazyImpl(new ActionInvoker(6));
+    public static final SynchronizedLazyImpl darkCover = new SynchronizedLazyImpl(new ActionInvoker(7));
 
     public static final Bitmap coverBitmap(boolean isDark, boolean isTranslucent) {
+        SynchronizedLazyImpl cover;
         if (isDark) {
-            if (isTranslucent) {
-                return (Bitmap) darkCoverTranslucent.getValue();
-            }
-            return (Bitmap) darkCover.getValue();
+            cover = isTranslucent ? darkCoverTranslucent : darkCover;
         } else {
-            if (isTranslucent) {
-                return (Bitmap) lightCoverTranslucent.getValue();
-            }
-            return (Bitmap) lightCover.getValue();
+            cover = isTranslucent ? lightCoverTranslucent : lightCover;
         }
+        return (Bitmap) cover.getValue();
     }
 
     public static final int defaultCoverResId(Composer composer) {
